The voice wave never stops moving: as long as the view is drawn it asks for another frame, even when the screen has nothing to show, such as between recordings. Callers need a way to freeze the wave at its current shape and set it going again later from the same point, so idle screens stop spending frames. A view nobody freezes should animate exactly as now.

The animation drives itself. onDraw draws the middle line and the wave, then calls invalidate without any condition, so each pass requests the next. The throttle in waveChange does not help with the cost: a call within mWaveSpeed milliseconds of the last step returns early, but the frame around it is still drawn and another is still requested. Nothing in that loop lets the owner of the view say that the motion is not wanted right now.

I want a paused state held by the view, with one method to enter it and one to leave it. Making the invalidate call conditional is the core of it, but that is not enough alone. The platform can call onDraw for its own reasons, for instance when something requests a redraw of the view, and each such pass would still reach waveChange and, if more than mWaveSpeed milliseconds had passed since the last step, nudge the phase. A paused wave would then twitch at random moments. So waveChange also returns at once while paused, ahead of its clock handling. Raising mWaveSpeed to a huge value would freeze the shape but keep the endless redraws, and hiding the view would lose the picture, so neither is a substitute.

Take a wave whose phase stands at 3.0 radians with the default interval of 90 ms. Today, a pass 200 ms after the last step moves the phase to 4.5 and requests another frame, and so on without end. With the wave paused, the same pass leaves the phase at 3.0, draws the same curves and requests nothing. If it resumes 5000 ms later, the first pass is well past 90 ms and takes a single step to 4.5. The step is a fixed 1.5 radians and does not scale with elapsed time, so a long pause causes no jump and the clock needs no reset.

Resuming has to call invalidate itself, because by then no pass is pending that would restart the loop. Pausing needs no such call: a frame already requested may still be drawn, but it shows the frozen shape and ends the chain. Calling either method twice is harmless. A volume passed to setVolume during a pause still raises the target and sets isSet, so the wave grows toward it after resuming; I prefer that to silently dropping a level. Like invalidate, both methods belong on the UI thread, and I note that in their comments.

The flag starts out false, so the generated binding that takes a VoiceWaveView sees the same endless animation it gets today. The class comment says the view keeps redrawing, which needs the new exception. A test should pin down that a draw while paused leaves the phase unchanged and requests no frame, that resuming requests one, that the next pass advances the phase by one step only, and that a view never paused still invalidates on every draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a voice-level waveform: a horizontal middle bar plus 20 stacked sine curves whose height
  * follows the volume passed to setVolume. onDraw calls invalidate on every pass, so the view keeps
- * redrawing. waveChange advances the phase and moves mVolume at most once per mWaveSpeed
+ * redrawing until pauseWave is called; resumeWave starts it again. While the view is not paused,
+ * waveChange advances the phase and moves mVolume at most once per mWaveSpeed
  * milliseconds. setVolume raises mTargetVolume and sets isSet; waveChange then grows mVolume until
  * it reaches the target, clears isSet, and shrinks it back toward the floor of 10. The 20 Path
  * objects are created once and reset on each frame.
@@ -106,9 +107,35 @@
     public void onDraw(Canvas canvas) {
         drawMiddleLine(canvas);
         drawVoiceWave(canvas);
-        // Requesting a redraw from inside onDraw keeps the animation running on every frame.
-        // waveChange throttles the actual motion.
-        invalidate();
+        // Requesting a redraw from inside onDraw keeps the animation running on every frame until
+        // the wave is paused. waveChange throttles the actual motion.
+        if (!mPaused) {
+            invalidate();
+        }
+    }
+
+    // 波纹是否已暂停
+    private boolean mPaused = false;
+
+    /**
+     * 暂停波纹动画，画面停留在当前形状。
+     * The view stops requesting frames; a redraw asked for by the system shows the same wave.
+     * Call on the UI thread.
+     */
+    public void pauseWave() {
+        mPaused = true;
+    }
+
+    /**
+     * 恢复波纹动画，从暂停时的形状继续。
+     * Call on the UI thread.
+     */
+    public void resumeWave() {
+        if (mPaused) {
+            mPaused = false;
+            // No frame is pending after a pause, so the redraw loop has to be started again.
+            invalidate();
+        }
     }
 
     /**
@@ -188,6 +215,9 @@
     }
 
     private void waveChange() {
+        // A paused wave keeps its phase and height, even if the system redraws the view.
+        if (mPaused)
+            return;
         // The first call starts the clock and steps at once. After that, any call within
         // mWaveSpeed ms of the last step returns early, so the phase advances 1.5 radians at most
         // once per 90 ms by default.
